The topic container changes its own contents without telling the screen that hosts it. Adding and removing return nothing, a topic can be turned away, and a card can probably take itself out, so a screen that shows a selection or a "how many left" hint has to poll the list and repeat the limit of three itself. Let the host be told which topics really came in or went out, and how many more still fit, and let it ask for that last number at any time. Screens that do not ask for this keep working as they do today.

The container owns an ordered list of topics and mirrors it as cards. The methods that matter to a host, addCards, addCard and removeCard, are all void. A caller hands a topic over and learns nothing about what became of it. The only way to find out is to fetch the list afterwards and compare it with a copy taken earlier.

That is awkward because the container does not always do what it is asked. The comment on max says that once the list is that long, further adds only show an alert, and the comment on addCards says that when the cap is hit part way, each remaining item shows its own alert. The user sees the alert, but the calling code sees a normal return. A screen that marks a row as chosen straight after addCard can therefore mark a topic that never got in.

The other direction is worse, since the host may not be the one making the change. JobCircleTopicCard checks whether its parent is a JobCircleTopicContainer, and it probably does so in order to call removeCard when the user taps delete. In that case the host takes no part in the removal, so there is no moment at which it would even know to look at the list. JobCircleTopicSelectActivity both adds topics and turns the delete flag on, so it is the screen most likely to need this.

The number of free places has the same problem. max is a private field set to 3, so a screen that wants to say how many topics can still be chosen has to write its own 3 and subtract. If the field changes one day, that copy goes stale without anybody noticing.

I want one callback that carries the topics that came in, the topics that went out and the number of places left. I prefer one method over separate added and removed methods because a host usually updates its selection and its hint together. Both lists are always non-null and possibly empty, so the receiver can loop over them without checks.

The main question is where to raise it. One option is to call the listener from every method that touches the list. That needs special handling for batches, because addCards adds each item without redrawing and then refreshes once, and the two-argument addCard with isRefresh set to false leaves the views behind on purpose. A callback at each insertion would fire while the cards on screen still show the previous state, and it would fire several times for one batch.

The class comment points to a better place: changes to the list end in refresh. If the container remembers what the list held at the last rebuild, the end of refresh can compare the two and report exactly what moved. All the paths through refresh are then covered by one piece of code, batches collapse into one call by themselves, and the listener runs when list and views agree. The cost is a second small list and two passes using contains, which is negligible for three entries.

Take a container that holds A and B. Today removeCard(B) leaves A in the list, rebuilds the views and returns, and the host hears nothing. With the comparison, the remembered list is A, B and the current one is A, so the listener receives an empty added list, a removed list with B, and 2 as the number of free places.

Now take the same A and B, and call addCards with C and D, all with different names. Today C goes in, D raises the alert, and the caller cannot tell the two apart. Under the new behaviour there is one call after the rebuild, with C alone in the added list, nothing removed, and 0 places left. D is missing from the added list, and that is how the host learns it was turned away.

Some rebuilds change nothing. The comment on removeCard says that its name branch refreshes even when nothing matched. The comparison then gives two empty lists and I stay silent, because a host should not redo its work for a rebuild that moved no topic. The rebuild itself still happens as before.

Topics can also enter the list without a rebuild. The two-argument addCard with isRefresh false is one way, and changing the instance returned by getList is another. Neither is reported on the spot, and the comparison picks both up at the next refresh. I say so in the comments, because it is the one delay a listener can observe. Direct changes can also push the list past the cap, so the number of free places is held at zero instead of going negative.

Reentrancy needs care, since a listener may well call removeCard on the topic it has just been told about. I bring the remembered list up to date before calling out, so a nested refresh compares against the right state and does not report the same topic twice. The lists passed out are fresh copies, so neither a nested change nor a receiver that keeps them can disturb the container. Membership is decided with contains, which relies on JobTopicVo.equals just as the check in addCard does, so a topic swapped for an equal one between two rebuilds counts as unchanged.

The remembered list is kept up to date even when no listener is set, so one that is registered late hears only about later changes and gets no replay of the current contents. A host that needs its starting figure can ask for the free places directly, and for that reason the number has its own getter. JobCirclePublishActivity calls removeAll and then addCards, so if it registers a listener it gets one call for the emptying and another for the filling. I accept that, since both states are real.

With no listener registered, the existing calls keep their signatures, and the only extra work is the comparison. Tests should pin down one call per batch with only the accepted topics, silence when a rebuild moves nothing, a quiet addCard reported with the next rebuild, no repeated report when the listener removes a topic from inside the callback, and zero free places when the list has been overfilled through getList. They should also check that the child views already match the list when the listener runs.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of topic objects, capped at `max`, and mirrors it as child card views.
+ * A host can register a listener to hear which topics came in or went out, and how many more fit
+ * under `max`.
  * Changes to the list end in `refresh`, which throws away every child view and rebuilds one card
  * per item, or shows a single cached placeholder view when the list is empty. The placeholder text
  * can come from the `max_text` XML attribute, read once at construction. `deleteFlag` is handed to
@@ -29,6 +31,25 @@
 public class JobCircleTopicContainer extends CellViewGroup {
 
     /**
+     * Told about topics that entered or left the container, whoever caused it.
+     */
+    public interface OnTopicsChangedListener {
+
+        /**
+         * Called at the end of a view rebuild, when the list and the cards agree again. A batch of
+         * topics leads to one call. A rebuild that moved no topic leads to none. It is safe to
+         * change the container from here; that leads to a further, nested call.
+         *
+         * @param added     topics that came in since the previous rebuild, in list order; never
+         *                  null, may be empty
+         * @param removed   topics that went out since the previous rebuild, in their old order;
+         *                  never null, may be empty
+         * @param remaining how many more topics fit, see `getRemainingTopics`
+         */
+        void onTopicsChanged(List<JobTopicVo> added, List<JobTopicVo> removed, int remaining);
+    }
+
+    /**
      * The same instance is returned by `getList`, so callers who change it directly do not trigger
      * a view rebuild.
      */
@@ -38,6 +59,14 @@
      * Once the list holds this many items, further adds only show an alert.
      */
     private int max = 3;
+
+    /**
+     * What `list` held at the end of the last rebuild. Comparing the two tells which topics came
+     * in or went out, so it is kept up to date even while no listener is set.
+     */
+    private final List<JobTopicVo> shown = new ArrayList<>();
+
+    private OnTopicsChangedListener topicsChangedListener;
 
     private View maxText;
 
@@ -66,7 +95,7 @@
     /**
      * Adds each item without redrawing and then refreshes once. A null or empty argument does
      * nothing, not even a refresh. If the cap is hit part way, every remaining item shows its own
-     * alert.
+     * alert. The listener gets one call for the whole batch, naming only the topics that got in.
      */
     public void addCards(List<JobTopicVo> vos){
         if(vos == null || vos.size() == 0)
@@ -81,6 +110,10 @@
         addCard(vo, true);
     }
 
+    /**
+     * With `isRefresh` false an accepted topic is held in the list, but it is neither drawn nor
+     * reported to the listener until the next refresh.
+     */
     public void addCard(JobTopicVo vo, boolean isRefresh){
         // `contains` relies on `JobTopicVo.equals`. For example, with A, B and C already held,
         // adding D alerts instead of adding. A different object also named A returns silently at
@@ -110,7 +143,7 @@
     /**
      * First tries an equals match. Otherwise it removes every entry whose name equals the
      * argument's name. This name branch refreshes even when nothing matched, and does nothing for
-     * an empty name.
+     * an empty name. The listener is only called when a topic really went out.
      */
     public void removeCard(JobTopicVo vo){
         if(vo == null)
@@ -154,6 +187,44 @@
         }else{
             addMaxText();
         }
+
+        reportChanges();
+    }
+
+    /**
+     * Compares the list with what the previous rebuild left and tells the listener about the
+     * difference, if there is any.
+     */
+    private void reportChanges(){
+        List<JobTopicVo> added = topicsMissingFrom(shown, list);
+        List<JobTopicVo> removed = topicsMissingFrom(list, shown);
+
+        // Brought up to date before the call, so that a listener which changes the container
+        // again does not get the same topics reported twice.
+        shown.clear();
+        shown.addAll(list);
+
+        if(topicsChangedListener == null)
+            return;
+
+        if(added.size() == 0 && removed.size() == 0)
+            return;
+
+        topicsChangedListener.onTopicsChanged(added, removed, getRemainingTopics());
+    }
+
+    /**
+     * Returns the entries of `topics` that `other` does not contain, in order, as a new list. Like
+     * `addCard`, this relies on `JobTopicVo.equals`.
+     */
+    private List<JobTopicVo> topicsMissingFrom(List<JobTopicVo> other, List<JobTopicVo> topics){
+        List<JobTopicVo> missing = new ArrayList<>();
+        for (JobTopicVo vo : topics) {
+            if(!other.contains(vo)) {
+                missing.add(vo);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -206,6 +277,27 @@
 
 
 
+    /**
+     * Replaces the current listener; null stops the reports. Topics already drawn are not
+     * reported again to a new listener, which can use `getList` and `getRemainingTopics` for its
+     * starting state.
+     */
+    public void setOnTopicsChangedListener(OnTopicsChangedListener listener){
+        this.topicsChangedListener = listener;
+    }
+
+    /**
+     * How many more topics fit before further adds only show the alert. Never negative, even if
+     * the list was overfilled directly through `getList`.
+     */
+    public int getRemainingTopics(){
+        return Math.max(0, max - list.size());
+    }
+
+    /**
+     * Returns the live list. A direct change to it reaches the cards and the listener only with
+     * the next refresh.
+     */
     public List<JobTopicVo> getList() {
         return list;
     }
